A customer who edits the prefilled street, house number, zip code or city loses those edits as soon as the view is created again, because the stored address is loaded and written over the form. There is also no way to go back to the stored address on purpose.

Edits to a prefilled address should survive a new view. The view model should also let the screen drop them on request and know when there is something to drop. That must not be possible before an address is loaded or while a submit runs. The rules for submitting stay the same.

The init function loads the customer and, on success, stores it in customer and passes all four stored values to street, houseNumber, zipCode and city. It does this without looking at what the fields already hold. Its own comment says that it runs on each view creation, and AddressChangeFragment does call viewModel.init(). So every new view over the same view model overwrites the form, whether or not the user has changed it.

An example shows the loss. The stored houseNumber is "1" and the user types "2". When the view is created again, the present lines pass "1" to houseNumber, the comparison in canSubmit finds nothing changed, and the value given to k becomes false. The user is back at the start without having asked for it. With the new lines, the load sees that "2" differs from "1", leaves the field alone, and canSubmit stays true as long as the other fields are filled.

The view model already has the knowledge needed to prevent this, but it is locked inside the canSubmit lambda as a row of local values ending in addressNotChanged. I move that comparison into a private function, isAddressChanged, so that submitting, resetting and loading all share one definition of an edit. A separate dirty flag set from the fields would be a second source of truth, and it would also react to the emissions that the prefill itself causes.

Inside init the order matters. The check has to run against the previous customer, before the freshly loaded one is assigned, because the question is whether the user moved away from what was last prefilled. If I compared with the new record instead, a stored address that changed in the meantime would look like a user edit, and an untouched form would never be refreshed.

I keep edits only when a customer was loaded before. On a first load there is no record to measure against, so the stored address is filled in as it is today. This means that an address typed after a failed first load is still replaced when a later load succeeds. I accept that, because the need here concerns edits to a prefilled address, and a partly typed entry without a baseline is hard to judge.

When edits are kept, the fields do not emit, yet customer may now be a different object with different values. canSubmit only recomputes when one of its sources emits, so it could go stale. I therefore emit submitEnabled again with the value it already has. Emitting a field instead would also recompute canSubmit, but according to the comment on the init observer, a field emission resets validationRequired and hides the error. A user whose entry has just failed validation would then lose that state merely by getting a new view.

This recomputation also covers the case where the new record already matches the form. Suppose customer holds "1", the field holds "2", and the load returns "2". The edits are kept, customer becomes the new record, and the emission makes both canSubmit and canReset false, since nothing differs any more. Whether the cache returns the new address after a successful change still has to be checked, but the view model behaves correctly for either answer.

For going back on purpose, I add canReset next to canSubmit and a public resetAddress. canReset is true only when a customer is loaded, the address differs from it and submitEnabled is true. It does not require all four fields to be filled, unlike canSubmit, because a user who has emptied the city is exactly the one who may want the stored value back. With a stored "1" and a typed "2", canReset is true; after resetAddress the field holds "1" again and canReset is false.

resetAddress repeats the two guards instead of relying on the screen to respect canReset. Without a customer it returns, and while submitEnabled is not true it returns as well, so the form cannot change under an address that is being sent. It then sets validationResult to VALID, because INVALID or CORRECTED describes the entry that has just been dropped and would otherwise end up in the completion analytics event. Passing the stored values to the fields lets the existing init observer clear a leftover error, so I need no extra code for that.

One detail of the comparison needs care now that it decides more than submitting. Today a field holding an empty string counts as changed when the stored value is null. That is harmless in canSubmit, which demands four non-empty fields anyway. For canReset it would offer a reset that changes nothing the user can see, and in init it would protect an edit that was never made. I therefore compare with orEmpty on both sides. The result of canSubmit does not move: null and the empty string only become equal where a field is empty, and there canSubmit is already false.

Several comments have to follow. The header speaks of two mediators, the comment on customer says that a field is unchanged only when it is null, the example above canSubmit names addressNotChanged, and the comment on init says that the fields stay empty when loading fails. That last statement only holds for a first load, since a failed reload leaves the fields as they are. The names other files use stay as they are, and init keeps its signature, so existing callers still compile.

Tests should pin down a second init after an edit, which must leave the field at "2", and a second init without an edit, which must still take over a changed stored address. They should also check that a failed validation survives a reload with kept edits, and that resetAddress restores all four values and sets validationResult to VALID. Finally, they should confirm that resetAddress does nothing before a load or after setLoading(true), and that canReset is false when a stored null meets an empty field. The mediators need an active observer in these tests, otherwise their values are not recomputed.

@@ -1,6 +1,7 @@
 /*
  * Holds the address change form state and runs its load, validation and submit steps on the
- * repository. The four field values feed two mediators: canSubmit, which gates submitting, and
+ * repository. The four field values feed three mediators: canSubmit, which gates submitting,
+ * canReset, which tells whether there are edits that resetAddress can drop, and
  * validationRequired, which the submit click reads to skip server validation. setLoading switches
  * the button between a progress state and its title. submitAddress sends the address and hands the
  * outcome to AddressChangeErrorHandler or AddressChangeStateAction. All subscriptions go into
@@ -32,13 +33,14 @@
     internal val delegate: ErrorFlowHandler,
 ) : ViewModel(), ErrorFlowHandler by delegate {
     /**
-     * This is the stored record that canSubmit compares against. While it is null, a field counts
-     * as unchanged only when it is null too, so any filled form can be submitted.
+     * This is the stored record that isAddressChanged compares against. While it is null, a field
+     * counts as unchanged only when it is null or empty, so any filled form can be submitted.
      */
     var customer: Customer? = null
     /**
      * Reported in the completion analytics event. It starts as VALID, the submit click sets
-     * INVALID when validation is skipped, and accepting a suggestion sets CORRECTED.
+     * INVALID when validation is skipped, accepting a suggestion sets CORRECTED, and resetAddress
+     * sets VALID again.
      */
     var validationResult: ValidationResult = ValidationResult.VALID
     val compositeDisposable = CompositeDisposable()
@@ -77,8 +79,8 @@
 
     /**
      * Recomputed whenever any of the five sources emits. Example: the stored hausnr is 1 and the
-     * user types 2, with all four fields non-empty. addressNotChanged is then false, so the value
-     * given to k is true while submitEnabled is true.
+     * user types 2, with all four fields non-empty. isAddressChanged then returns true, so the
+     * value given to k is true while submitEnabled is true.
      */
     val canSubmit = MediatorLiveData<Boolean>().also { result ->
         result.observeAllSources(
@@ -92,21 +94,28 @@
             val allDataValidForCheck: Boolean
             allDataValidForCheck = streetNotEmpty && housenumberNotEmpty && zipcodeNotEmpty && cityNotEmpty
 
-            val streetNotChanged: Boolean = street.value == customer?.street
-            val houseNumberNotChanged: Boolean = houseNumber.value == customer?.houseNumber
-            val zipCodeNotChanged: Boolean = zipCode.value == customer?.zipCode
-            val cityNotChanged: Boolean = city.value == customer?.city
-            val addressNotChanged: Boolean = streetNotChanged && houseNumberNotChanged && zipCodeNotChanged && cityNotChanged
-
             // The true == check treats a null submitEnabled as false, and setLoading(true) passes
             // false to submitEnabled, which blocks submitting.
-            result.k(allDataValidForCheck && addressNotChanged.not() && true == submitEnabled.value)
+            result.k(allDataValidForCheck && isAddressChanged() && true == submitEnabled.value)
+        }
+    }
+
+    /**
+     * Tells whether resetAddress has edits to drop. Unlike canSubmit it needs a loaded customer
+     * and also allows empty fields. It is false while a submit runs.
+     */
+    val canReset = MediatorLiveData<Boolean>().also { result ->
+        result.observeAllSources(
+            street, houseNumber, zipCode, city, submitEnabled
+        ) {
+            result.k(customer != null && isAddressChanged() && true == submitEnabled.value)
         }
     }
 
     /**
      * When any of the four fields emits while validationRequired is true, it is reset and the
-     * error hidden, so editing after a failed check makes the next submit validate again.
+     * error hidden, so editing or resetting after a failed check makes the next submit validate
+     * again.
      */
     init {
         validationRequired.observeAllSources(
@@ -137,8 +146,9 @@
 
     /**
      * Prefills the four fields with the stored address and keeps the customer for canSubmit. It
-     * runs on each view creation; after the first load the customer comes from the cache. When
-     * loading fails the fields stay empty for the user to fill in.
+     * runs on each view creation; after the first load the customer comes from the cache, and
+     * edits made since then are kept. When loading fails the fields stay as they are, which on a
+     * first load leaves them empty for the user to fill in.
      */
     fun init() {
         val disposable = addressService.loadCustomer()
@@ -147,11 +157,16 @@
                 onError = {},
                 onSuccess = {
                     val stored = it as Customer
+                    // Compared with the previous record, so this has to run before the assignment.
+                    val keepEdits = customer != null && isAddressChanged()
                     customer = stored
-                    street.k(stored.street)
-                    houseNumber.k(stored.houseNumber)
-                    zipCode.k(stored.zipCode)
-                    city.k(stored.city)
+                    if (keepEdits) {
+                        // Recomputes canSubmit and canReset against the new record. Emitting a
+                        // field instead would clear validationRequired for an unedited entry.
+                        submitEnabled.k(true == submitEnabled.value)
+                    } else {
+                        showStoredAddress(stored)
+                    }
                 }
             )
         compositeDisposable.add(disposable)
@@ -174,6 +189,32 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Drops the edits and puts the stored address back into the four fields. It does nothing
+     * before a customer is loaded or while a submit runs.
+     */
+    fun resetAddress() {
+        val stored = customer ?: return
+        if (true != submitEnabled.value) return
+
+        validationResult = ValidationResult.VALID
+        showStoredAddress(stored)
+    }
+
+    private fun showStoredAddress(stored: Customer) {
+        street.k(stored.street)
+        houseNumber.k(stored.houseNumber)
+        zipCode.k(stored.zipCode)
+        city.k(stored.city)
+    }
+
+    // A null and an empty value count as the same, since both show as an empty field.
+    private fun isAddressChanged(): Boolean =
+        street.value.orEmpty() != customer?.street.orEmpty() ||
+            houseNumber.value.orEmpty() != customer?.houseNumber.orEmpty() ||
+            zipCode.value.orEmpty() != customer?.zipCode.orEmpty() ||
+            city.value.orEmpty() != customer?.city.orEmpty()
+
     override fun onCleared() {
         // Disposing all subscriptions here keeps pending load, validation or change results from
         // reaching this view model after it is cleared.
